The ECG ID collection in the 0x96 handler keeps state it should not. Packets gathered for one ID run stay in the buffer after the stop marker. A content packet that arrives without a start is appended to that old buffer. A second stop builds IDs again from the stale packets and reports them to the listener as if they were new. A run cut short by the invalid marker can still be reported later by a stray stop.

Each stop should report only the packets between its own start and itself. Content or stop packets that arrive outside a run should be dropped. An invalid marker should end the run.

The 0x96 branch of handleEcgId works like a small state machine keyed on byte 2. Start (0x01) clears `list`. Content (0x02) appends the packet. Stop (0x03) builds an `EcgParser` from `list` and reports either `getFirstIds()` or `getSecondIds()` depending on byte 1. Invalid (0x04) reports null. The field comment is frank about the weak spot: the list is cleared at start but not after stop. Nothing records whether a run is actually in progress, so content and stop packets are accepted whenever they arrive.

That has visible effects. Take start (byte1 2), content A, stop. Today the listener gets the IDs parsed from A, but `list` still holds A. If a stray content B then arrives with no start before it, it is appended, giving [A, B]. The next stop builds a parser from both packets and reports a mix of the old and new data. Take instead a stop that repeats with no content at all. It rebuilds from [A] and fires the callback a second time with the same IDs. A listener cannot tell either of these from a genuine new answer from the device.

The invalid marker has a related hole. Take start, content A, invalid, stop. The invalid case reports null, which tells the listener the device has no IDs. The later stop still finds [A] in the list and reports IDs built from a partial run. The two callbacks contradict each other, and the second rests on data the device has already disowned.

The fix I want is to make a run an explicit thing. I add a `collecting` flag. Start sets it and clears the list, as today. Content packets are kept only while it is set. A stop only builds and reports when it is set. Both stop and invalid end the run. Outside a run, content and stop are dropped with a log line in the same style as the existing `LogUtil.info` calls, so the drop is visible in logs without reaching the listener.

One option is to clear the list right after the parser is built. I prefer to hand the collected list to the parser and give the handler a fresh `ArrayList` instead. `idParser` is a field, so the parser object outlives the call. It may well keep a reference to the list it was given, and I cannot rule out that it reads the packets lazily. Clearing that same list afterwards could empty the parser's data under it. Swapping in a new list avoids that question. I put the swap and the flag reset into one small private method, `endCollection()`, which returns the old list. Stop passes its result straight to `new EcgParser(...)`. Invalid calls it and ignores the result. That keeps the two ways a run can end from drifting apart.

For the same reason, content packets are stored as copies with `value.clone()`. The list now clearly lives across several calls, and the byte array belongs to whoever called `onPacket`. A transport layer that reuses its receive buffer would otherwise overwrite earlier content packets before stop parses them. Making a copy is cheap and keeps the stored packets exactly as they arrived, matching the field comment's wording of "whole ID packets collected".

Edge cases. A second start in the middle of a run still clears the list and keeps collecting, which matches what the code does today. A run the device never finishes is simply abandoned by the next start. I note that in a comment at the start case. Byte 1 still decides what a stop reports: 0x02 gives the first IDs, 0x03 the second, anything else no callback. That inner switch is left untouched, so a stop with an unexpected byte 1 still ends the run silently. Invalid still reports null whether or not a run was open. I am keeping that behaviour because a listener may rely on it as the device's "no IDs" signal, and the comment there says listeners must accept null. The 0x97 routing to `manual` and `auto` is unaffected.

Callers that follow the protocol see no difference. The normal sequence binds with a start frame (0x96, 2, 1), sends a content frame, then a stop (0x96, 2, 3). It still yields exactly one callback with the first ID array, because `bindListener` routes the start packet through `onPacket`, which sets `collecting` before the content arrives. The caller-visible changes are limited to the broken sequences. A stop without a preceding start, or a repeated stop, no longer triggers a callback. Content without a start is ignored. A stop after invalid reports nothing. The field comment about the list no longer being cleared after stop becomes false, so I rewrite it and document the new flag next to it.

A test should pin down several things. First, the normal start/content/stop sequence produces one callback and a second bare stop produces none. Second, stray content followed by start, content, stop reports the same IDs as a clean run. Third, start, content, invalid, stop produces only the null callback. Fourth, mutating the array passed as content after the call does not change the reported IDs.

In concrete terms, with start, content A, stop, stop, the current lines give two identical callbacks, while the new lines give one. With start, content A, invalid, stop, the current lines give null followed by IDs from A, while the new lines give only null.

@@ -20,10 +20,15 @@
 public class EcgIdHandler extends BaseResponse {
     EcgParser idParser;
     /**
-     * Whole ID packets collected since the last start marker. The list is cleared at start but not
-     * after stop.
+     * Whole ID packets collected since the last start marker. The list is cleared at start and
+     * handed off to the parser at stop, so each stop only sees the packets of its own run.
      */
     List<byte[]> list = new ArrayList<>();
+    /**
+     * True between a start marker and the stop or invalid marker that ends the run. Content and
+     * stop packets that arrive outside a run are dropped.
+     */
+    boolean collecting;
     IntArrayListener listener;
 
     /**
@@ -62,14 +67,27 @@
         switch (id_e) {
             case (byte) 0x01://start
                 LogUtil.info("ecg->start get id");
+                // A new start abandons any run that never saw its stop.
                 list.clear();
+                collecting = true;
                 break;
             case (byte) 0x02://content
-                list.add(value);
+                if (!collecting) {
+                    LogUtil.info("ecg->id content without start, dropped");
+                    break;
+                }
+                // Keep a copy, because the list outlives this call and the caller owns the array.
+                list.add(value.clone());
                 break;
             case (byte) 0x03://stop
                 LogUtil.info("ecg->stop get id");
-                idParser = new EcgParser(list);
+                if (!collecting) {
+                    LogUtil.info("ecg->id stop without start, dropped");
+                    break;
+                }
+                // Hand the collected packets to the parser and start the next run from an empty
+                // list, so a later stop cannot report these packets again.
+                idParser = new EcgParser(endCollection());
                 int[] firstIds = idParser.getFirstIds();
                 int[] secondIds = idParser.getSecondIds();
                 // Byte 1 picks which ID set to report. Any other value gives no callback at all.
@@ -86,6 +104,8 @@
                 break;
             case (byte) 0x04://invalid
                 LogUtil.info("ecg->no id get:" + data1);
+                // A run cut short by the invalid marker must not be reported by a later stop.
+                endCollection();
                 // A null array tells the listener that the device had no IDs, so listeners must
                 // accept null.
                 this.listener.onIntArray(null);
@@ -94,4 +114,15 @@
                 break;
         }
     }
+
+    /**
+     * Ends the current run and returns the packets it collected. The handler keeps a fresh empty
+     * list, so the returned one belongs to the caller alone.
+     */
+    private List<byte[]> endCollection() {
+        List<byte[]> collected = list;
+        list = new ArrayList<>();
+        collecting = false;
+        return collected;
+    }
 }
